The drawing screen defines small, medium and large brush sizes, but only the medium one can ever be used. Pressing the brush button always forces the medium size, so players can't switch to a fine line for details or a thick one to fill areas quickly. Coming back from the eraser also throws away whatever size was in use. I'd like repeated presses of the brush button to step through the three sizes in turn, wrapping around. A press that only returns from the eraser should keep the size the player already had.

Today the draw branch of onClick sets the brush size to mediumBrush, records mediumBrush as the last brush size, turns erasing off and applies the chosen colour or black. The fields smallBrush and largeBrush are declared next to mediumBrush and largeErase. They are probably loaded from resources along with the others, but nothing that handles the brush ever reads them. So the player has exactly one line width, plus the eraser's. The erase branch sets erasing on and applies largeErase. When the player then returns to the brush, the size snaps back to medium no matter what it was.

The button that already means "brush" is the natural place for the new option. The screen's layout needs no new control, and the change stays inside the activity's own click handling. Each press while the player is already drawing moves a position one step through small, medium and large, wrapping from large back to small. I keep that position in an int field, brushIndex. It starts at 1, which is medium, because the brush starts at medium when the screen opens. A small private method, brushSizeFor, turns the position into the matching float, and its default case returns mediumBrush. I prefer this to holding a float array because it reads the fields at call time and has no order-of-initialisation trap with values that are set during onCreate.

The eraser needs separate handling. If every press advanced the size, a player who erased and then pressed the brush button to draw again would find the line width silently changed. DrawingView has setErasing, but I don't want to depend on a getter it may not have. So I track it myself in a boolean, borrando. The erase branch sets it to true. The draw branch advances brushIndex only when borrando is false, and then clears it. paintClicked also turns erasing off, because picking a swatch leaves the eraser, so it clears borrando as well. Without that, the next press of the brush button would skip a step.

The draw branch keeps calling setLastBrushSize with the size it applies. paintClicked restores getLastBrushSize after choosing a colour, so picking a swatch after changing the size, or after erasing, brings back the size the player chose rather than medium. The colour handling in that branch stays as it is: the stored color, or "#000000" when no swatch has been chosen.

Take pressing the brush button three times in a row from the start. Today the size is medium, medium and medium. With the new lines, brushIndex goes 1 to 2, 2 to 0 and 0 to 1, so the sizes are large, small and medium. Now take a player on the small brush who presses erase and then the brush button. Today they end up on medium. With the new lines borrando is true, the index stays 0 and they get the small brush back. A further press then steps to medium.

One behaviour does change. The very first press of the brush button now gives large instead of re-applying medium, because medium is already the starting size and the press counts as a step. That fits the feature. A player who has not erased and presses the brush button wants a different width, because they already have the brush. The eraser size and the undo and new-drawing buttons are not touched. Neither is anything in the timer or dialog code. paintClicked behaves as before apart from clearing the flag.

The erase branch already has a comment saying that picking a swatch restores the last brush size. It needs to say that the brush button now does the same, so I update it. The comment on the new fields explains the order and the wrap-around, so the modulo by 3 in the draw branch is not a magic number without context.

A test should open the activity and press draw_btn several times. It should check that the brush size applied to drawView cycles large, small, medium. It should also check that an erase press followed by a draw press restores the previous size rather than advancing. If DrawingView exposes getLastBrushSize, as paintClicked suggests, the test can read that value after each press. It should also confirm that choosing a swatch after erasing keeps the cycle position, so the next brush press moves exactly one step.

@@ -49,6 +49,17 @@
 			undoBtn;
 	// sizes
 	private float smallBrush, mediumBrush, largeBrush, largeErase;
+	/**
+	 * Position of the current brush in small, medium, large order. It starts at the medium brush,
+	 * and each press of the draw button while already drawing moves it one step, wrapping from
+	 * large back to small.
+	 */
+	private int brushIndex = 1;
+	/**
+	 * True while the eraser is active, so the next press of the draw button only returns to the
+	 * brush in use instead of changing its size.
+	 */
+	private boolean borrando;
 
 	private MyCountDownTimer countDownTimer;
 	private MyCountDownTimer2 countDownTimer2;
@@ -442,6 +453,20 @@
 		return true;
 	}
 
+	/**
+	 * Brush size for a position in small, medium, large order.
+	 */
+	private float brushSizeFor(int index) {
+		switch (index) {
+		case 0:
+			return smallBrush;
+		case 2:
+			return largeBrush;
+		default:
+			return mediumBrush;
+		}
+	}
+
 	// user clicked paint
 	public void paintClicked(View view) {
 		// use chosen color
@@ -458,14 +483,22 @@
 			currPaint = (ImageButton) view;
 		}
 		drawView.setErasing(false);
+		borrando = false;
 		drawView.setBrushSize(drawView.getLastBrushSize());
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.draw_btn) {// draw button clicked
-			drawView.setBrushSize(mediumBrush);
-			drawView.setLastBrushSize(mediumBrush);
+			// Coming back from the eraser keeps the brush that was in use; pressing again while
+			// already drawing steps to the next size.
+			if (!borrando) {
+				brushIndex = (brushIndex + 1) % 3;
+			}
+			borrando = false;
+			float size = brushSizeFor(brushIndex);
+			drawView.setBrushSize(size);
+			drawView.setLastBrushSize(size);
 			drawView.setErasing(false);
 			// Before any swatch has been chosen, color is null and the brush falls back to black.
 			if (color != null) {
@@ -477,8 +510,9 @@
 		} else if (view.getId() == R.id.erase_btn) {// switch to erase - choose
 													// size
 			drawView.setErasing(true);
-			// Erase mode gets the large erase size; picking a swatch afterwards restores the last
-			// brush size.
+			borrando = true;
+			// Erase mode gets the large erase size; picking a swatch or pressing the draw button
+			// afterwards restores the last brush size.
 			drawView.setBrushSize(largeErase);
 		} else if (view.getId() == R.id.new_btn) {// new button
 			drawView.startNewDrawing();
